Diagonal text watermarks are always rotated by one fixed angle, stored as the magic number 0x13B0000 in createTextWatermark. Callers cannot tilt a diagonal watermark any other way, for example the opposite way or at a gentler slope. Please make the diagonal angle configurable per writer. The default must stay exactly as it is today, so existing output does not change.

When the layout is WatermarkLayout.Diagonal, createTextWatermark sets shape attribute 4 to the literal 0x13B0000 and nothing else. That literal is 0x13B shifted left by 16 bits, and 0x13B is 315. So the attribute probably holds whole degrees in the upper 16 bits, scaled by 65536. The method already uses that scale when it writes the font size as points times 65536. A diagonal watermark therefore always leans at 315 degrees, and a caller has no way to change that. The angle exists only as an unexplained constant.

I want the angle to be a setting on the writer, next to the other per-writer state such as idCounter. It will have a getter and a setter and default to 315. I considered adding a parameter to createTextWatermark instead. I rejected that because it changes a public signature that callers may already use, and the angle is a house style rather than a property of a single watermark. I also considered moving the angle onto TextWatermark. That type is defined elsewhere, so I leave it alone. Because the default is 315, the default path still writes 315 << 16, which is exactly 0x13B0000. Current output does not change.

The setter normalises its input into the range 0 to 359 by taking the remainder modulo 360 and adding 360 when the result is negative. This lets callers think in signed angles. For example, -45 becomes 315, which is the same as today's value and gives 0x13B0000. An input of 45 gives 45 << 16, which is 0x2D0000. An input of 720 gives 0. When the angle is 0, I skip writing attribute 4 entirely. The result is then the same as a horizontal watermark: no rotation attribute is set, as happens today for any layout other than Diagonal. The upper bound of 359 keeps the shifted value small and positive, so it never overflows an int.

Nothing else in the class reads the rotation, and picture watermarks are not rotated here at all. The only other place that needs to change is the diagonal branch in createTextWatermark, which will use the field instead of the literal. A short comment there will explain the 16-bit shift so the next reader does not meet another bare magic number.

A test should pin down four cases. A fresh writer with a diagonal watermark still gets attribute 4 equal to 0x13B0000. After setDiagonalRotation(45) the value is 0x2D0000. A negative input such as -45 reads back as 315 through getDiagonalRotation. A rotation of 0 leaves attribute 4 unset, and so does a horizontal layout.

@@ -26,6 +26,26 @@
 	private static final String WORD_PICTURE_NAME_PREFIX = "WordPictureWatermark";
 	
 	private int idCounter = 1024;
+	private static final int DEFAULT_DIAGONAL_ROTATION = 315;
+	private int diagonalRotation = DEFAULT_DIAGONAL_ROTATION;
+
+    /**
+     * Returns the rotation, in whole degrees (0-359), applied to diagonal text watermarks.
+     */
+    public int getDiagonalRotation() {
+        return diagonalRotation;
+    }
+
+    /**
+     * Sets the rotation, in whole degrees, applied to diagonal text watermarks.
+     * Any value is accepted and normalised into the range 0-359; 0 means no rotation.
+     */
+    public void setDiagonalRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        diagonalRotation = normalized;
+    }
 
     public int nextId() {
         return ++idCounter;
@@ -97,9 +117,10 @@
     	{
     		group.setHeight(watermark.spr___117().spr___5() * 0.67f);
     	}
-    	if (watermark.getLayout() == WatermarkLayout.Diagonal)
-    	{
-    		group.setShapeAttribute(4, 0x13B0000);
+    	if (watermark.getLayout() == WatermarkLayout.Diagonal && diagonalRotation != 0)
+    	{
+    		// Degrees are stored shifted left by 16 bits (315 gives 0x13B0000)
+    		group.setShapeAttribute(4, diagonalRotation << 16);
     	}
     	int id = nextId();
         group.spr__6(id);
